When the rent payment history fails to load, the screen says nothing: the count and list stay as the layout draws them, so a tenant cannot tell a failure from having no payments. When the contract fails to load, a toast tells them to go back and try again, though the history may have arrived fine. Once both requests have ended, tell the tenant in one message what could not be loaded, replacing that toast, and let them try again without leaving the screen. Trying again must fetch only what is missing. Declining leaves the screen as it is.

The screen starts two requests, one for the contract and one for past payments, and treats their failures very differently. The contract subscriber shows a toast on a network error or an unusable reply. The payment history subscriber has an empty onError, and its onNext simply does nothing when the reply is null, carries a code other than "0", or lacks res or res.data. The comment above the request even says that such failures are silently ignored.

That silence is the worse half of the problem. The count and the list stay as the layout defines them, so a tenant whose history request times out sees a screen that looks finished. Someone checking whether last month's rent went through could reasonably conclude that no payment is recorded. On a page whose whole purpose is the payment history, a failed load has to look different from a completed one.

The contract half is honest but clumsy. Its toast reads 获取合同失败，请返回重试, which sends the user back to start over. Reopening the screen repeats both requests, including a history request that may have succeeded a moment earlier. A toast also disappears by itself and has no button, so the advice cannot be acted on where it is given.

The smallest fix would be to copy the toast into the history subscriber. I reject that because a phone without a connection would then queue two toasts, both telling the user to leave. Writing an error text into one of the existing labels is another option, but those labels are placed for an address, a lease end and a count, and a sentence there may well not fit the layout. A platform AlertDialog needs no layout change and carries its own retry button.

Because the requests are independent, I do not want each one to open a dialog. I keep a pending flag per request and let the final callbacks of both, onCompleted and onError, go through onRequestEnded. It returns while either flag is still set, so only the later of the two can bring up the dialog. The price is that a contract failure is announced only when the history request has ended too; I accept that for a single message covering everything.

The order in which the flags are set matters. loadMissingData sets both before it starts anything. If each request set its own flag on starting, a contract call that ended immediately, as could happen with synchronous schedulers in a test, would find the history not pending and announce too early. Setting both first removes that dependence on timing. The contract request still starts before the history request, and initView still runs before either because contractId has to be read first.

Whether a part is missing is recorded by a loaded flag, set only after the views have been filled. Recording success is safer than recording failure: a request that completes without delivering any item counts as missing without special handling. The same goes for an exception thrown while filling the labels, which Rx should route to onError; the flag is then still false, and the dialog appears where the history side would have swallowed the problem.

The loaded flags also make the retry selective. The positive button calls loadMissingData again, and there each pending flag is the negation of its loaded flag. A part that has arrived is therefore neither requested nor marked pending, and the other can settle without it. The opening load and every retry share this one path, so there is no separate retry logic to keep in step.

Take a history reply with code "1" beside a good contract reply. Under the present lines the address and lease end appear, the history condition is false, and nothing else happens. Under the new lines mContractLoaded is true and mPayHistoryLoaded is false, so once both requests have completed the dialog says 交租历史获取失败. Pressing 重试 sends the history request alone, and a reply with code "0" and a list then fills the count and the list.

Now take a phone with no connection, where both requests end in onError. Today the tenant gets the contract toast and no word about the history. With the change the first error clears its own flag and returns early, and the second finds nothing pending and shows one dialog reading 合同信息和交租历史获取失败. Pressing 重试 starts both again. If both fail again, the same question comes back, and 取消 ends it.

An empty payment list must not count as a failure. A reply with code "0" and an empty, non-null data list passes the existing condition, sets the flag and brings up no history message. A reply with code "0" but null data is treated as missing, just as the contract side already treats it. Whether the server ever answers that way for a tenant without payments still has to be checked, because such a tenant would be asked to retry for no reason.

The dialog brings lifecycle concerns that a toast does not. Between finish and onDestroy a callback can still arrive, and showing a window on a finishing activity may throw, so onRequestEnded checks isFinishing first. In onDestroy I dismiss any open dialog before the super call, next to the unsubscribing, so that a rotation does not leak its window. I also turn off dismissal by touching outside, since a stray tap would otherwise leave the tenant with an unfilled screen and no way to retry.

Some behaviour should stay put. The contract subscriber still hides the progress on either ending and still logs the error message in onError. Nothing changes in what the screen needs from those who open it: MonthPayRecordsActivity refers to the class and LeaseTest opens it with an intent, and both keep working as written. A test that waits for the old contract toast would need to look for the dialog instead, and that is a deliberate difference.

Tests should pin down the combinations rather than the wording alone. Two good replies show no dialog. One failure shows a dialog naming only that part, and retrying sends exactly one request. Two failures show one dialog, whichever request ends first. An empty payment list counts as loaded. Cancelling sends nothing and leaves the filled part in place. Finally, destroying the activity with the dialog open should leave no window showing, and a failure that arrives while the activity is finishing should open none.

@@ -3,10 +3,13 @@
  * intent. Two independent requests then start: one fetches the contract by that id and fills the
  * address and lease-end labels, and the other fetches past payments for the open id and fills the
  * count and the RecyclerView. Both subscribe on io and deliver on the main thread, and onDestroy
- * cancels whichever is still running.
+ * cancels whichever is still running. When both have ended and a part of the screen is still
+ * unfilled, a dialog offers to request the missing part again.
  */
 package com.selvemex.android.chs.tenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,17 @@
     private String contractId;
     private Subscription mPayHistorySubscription;
     private Subscription mContractSubscription;
+    /**
+     * True from the start of a load until the request has ended, whether it succeeded or not.
+     */
+    private boolean mContractPending;
+    private boolean mPayHistoryPending;
+    /**
+     * True once a usable reply has filled its part of the screen; that part is not requested again.
+     */
+    private boolean mContractLoaded;
+    private boolean mPayHistoryLoaded;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,40 +90,92 @@
     @NonNull
     @Override
     protected void initViewAndData(@Nullable Bundle savedInstanceState) {
-        // initView must run before getContractInfo because it sets contractId, which the contract
+        // initView must run before loadMissingData because it sets contractId, which the contract
         // request reads.
         initView();
-        getContractInfo();
-        getPayHistoryList();
+        loadMissingData();
+    }
+
+    /**
+     * 加载尚未成功获取的数据
+     */
+    private void loadMissingData() {
+        // Both flags are set before either request starts, so a request that ends at once cannot
+        // be taken for the last one.
+        mContractPending = !mContractLoaded;
+        mPayHistoryPending = !mPayHistoryLoaded;
+        if (mContractPending) {
+            getContractInfo();
+        }
+        if (mPayHistoryPending) {
+            getPayHistoryList();
+        }
+    }
+
+    /**
+     * 所有请求结束后，如有数据缺失则提示重试
+     */
+    private void onRequestEnded() {
+        if (mContractPending || mPayHistoryPending) {
+            return;
+        }
+        if ((mContractLoaded && mPayHistoryLoaded) || isFinishing()) {
+            return;
+        }
+        String message;
+        if (!mContractLoaded && !mPayHistoryLoaded) {
+            message = "合同信息和交租历史获取失败";
+        } else if (!mContractLoaded) {
+            message = "合同信息获取失败";
+        } else {
+            message = "交租历史获取失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap must not take away the only way to retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
      * 获取历史月付列表
      */
     private void getPayHistoryList() {
-        // Network failures and non-"0" codes are silently ignored, which leaves the count and list
-        // as the layout defines them.
+        // Network failures and non-"0" codes leave mPayHistoryLoaded false, so onRequestEnded
+        // offers a retry; until a reply fills them, the count and list stay as the layout defines
+        // them.
         mPayHistorySubscription = TenantRequest.getTenantPayHistory(newHashMap("originalId", HSGlobal.getInstance().getOpenId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBeanModel_01<TenantPayHistory>>() {
                     @Override
                     public void onCompleted() {
-
+                        mPayHistoryPending = false;
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPayHistoryPending = false;
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onNext(BaseBeanModel_01<TenantPayHistory> tenantPayHistory) {
                         // Only code "0" with non-null res and res.data fills the list; res.data is
-                        // itself the payment list, since initRecyclerView reads its size.
+                        // itself the payment list, since initRecyclerView reads its size. An empty
+                        // list is a valid answer and counts as loaded.
                         if (null != tenantPayHistory && TextUtils.equals("0", tenantPayHistory.code)
                                 && null != tenantPayHistory.res && null != tenantPayHistory.res.data) {
                             initRecyclerView(tenantPayHistory.res);
+                            mPayHistoryLoaded = true;
                         }
 
                     }
@@ -133,25 +199,27 @@
                         // Progress is hidden when this request ends either way; the history
                         // request never touches it.
                         hideProgress();
+                        mContractPending = false;
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        showToast("获取合同失败，请返回重试");
                         LogUtil.e("getTenantContact<onError>" + e.getMessage());
+                        mContractPending = false;
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onNext(TenantContract tenantContract) {
 
-                        // A null body, a non-"0" code or missing res.data shows the same toast as
-                        // a network error.
+                        // A null body, a non-"0" code or missing res.data leaves mContractLoaded
+                        // false, which offers the same retry as a network error.
                         if (null != tenantContract && TextUtils.equals("0", tenantContract.code)
                                 && null != tenantContract.res && null != tenantContract.res.data) {
                             seteViewData(tenantContract.res.data);
-                        } else {
-                            showToast("获取合同失败，请返回重试");
+                            mContractLoaded = true;
                         }
                     }
                 });
@@ -208,6 +276,10 @@
         if (mContractSubscription != null && !mContractSubscription.isUnsubscribed()) {
             mContractSubscription.unsubscribe();
         }
+        // An open retry dialog would otherwise leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
